Every JSON scan that has a qrType is accepted and sent on to the action screen, whatever the type is. A screen that only handles certain QR types cannot reject the others up front. Callers should be able to limit which types are accepted, while existing callers keep today's behaviour.

Today invokeSuspend parses qrValue, reads the qrType member and, if it reads as a string, stores a new QrData in the view model. It then sets the UI state with mask 6, so only onNavToQrActionScreen is true. The only thing that decides between navigating and showing an error is whether qrType exists and reads as a string. A code like {"qrType":"unknown"} navigates just as a valid one does. The screen after it then probably has to cope with a type it has no action for, instead of the scanner showing its error state.

I want the job itself to optionally take the set of qrType values it accepts. The check sits next to the existing null check, so a rejected type follows the same path as a missing one. It throws into the catch, sets the mask-3 state with only showError true, and leaves qrData untouched. I considered checking inside the view model after navigation, but by then qrData has already been overwritten and navigation already signalled. Filtering here keeps the "store and navigate only on success" rule in one place.

The current three-argument constructor is what the existing launch site uses, with a null continuation. It has to keep working, so it delegates to a new four-argument constructor and passes null for the allowed set. Null means "accept any type". The Kotlin call with three arguments stays unambiguous because the other constructor needs four. create must carry the set forward, or the restarted coroutine would silently lose the filter. The comparison is an exact, case-sensitive contains. A test should check three cases: a null set still navigates for any type, an allowed type navigates, and a disallowed type shows the error and keeps the previous qrData.

For example, take {"qrType":"wifi"} with allowed types {"payment"}. Today it stores QrData("wifi", …) and navigates. With the filter it sets QrReadUiState(false, false, true, 3) and qrData stays as it was. The same input built through the three-argument constructor still navigates exactly as before.

@@ -24,18 +24,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Set;
+
 public final class ParseQrCodeJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QrReadViewModel viewModel;
     public final String qrValue;
+    // When non-null, only these qrType values are accepted; null accepts any type.
+    public final Set<String> allowedQrTypes;
 
     public ParseQrCodeJob(QrReadViewModel qrReadViewModel, String qrValue, Continuation continuation) {
+        this(qrReadViewModel, qrValue, null, continuation);
+    }
+
+    public ParseQrCodeJob(QrReadViewModel qrReadViewModel, String qrValue, Set<String> allowedQrTypes, Continuation continuation) {
         super(2, continuation);
         this.viewModel = qrReadViewModel;
         this.qrValue = qrValue;
+        this.allowedQrTypes = allowedQrTypes;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ParseQrCodeJob(this.viewModel, this.qrValue, continuation);
+        return new ParseQrCodeJob(this.viewModel, this.qrValue, this.allowedQrTypes, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -58,15 +67,15 @@
             } else {
                 qrType = null;
             }
-            if (qrType != null) {
+            if (qrType != null && (this.allowedQrTypes == null || this.allowedQrTypes.contains(qrType))) {
                 this.viewModel.qrData = new QrData(qrType, str);
                 // Mask 6 forces loading and showError to false, leaving only onNavToQrActionScreen
                 // true.
                 this.viewModel.mutableUiState.setValue(new QrReadUiState(true, false, false, 6));
                 return Unit.INSTANCE;
             }
-            // A missing qrType, as in {"a":1}, goes into the same catch so it shows the error
-            // state.
+            // A missing qrType, as in {"a":1}, or one not in allowedQrTypes goes into the same
+            // catch so it shows the error state.
             throw new Exception();
         } catch (Exception e) {
             // Mask 3 forces the first two flags to false, so only showError is true, and qrData
